On the gold top-up screen, the OK button can stop working for good after a failed payment attempt. This happens when the order reply lacks the expected fields, or when WeChat is missing or refuses the payment request. The screen shows nothing, and every later OK press is ignored until the user leaves. Both failures should tell the user what went wrong and allow another try.

Pressing OK sets Payz to 1 and calls BegPayMessage. Only three things clear Payz afterwards: a network failure in BegPayMessage's onFailure, an error reply in the handler's 102 case, and the Alipay result in case 103. In BegPayMessage's onSuccess, the spinner and dialog are hidden before parsing. If the reply has no "orderInfo" or "outtradeno", or is not JSON at all, the catch only prints the stack trace. Payz stays at 1, and the existing comment even admits this. From then on the OK branch's Payz==0 check is false, so the user cannot pay again on this screen. For example, a reply of {"Error":0} makes getString("orderInfo") throw. Today that leaves no spinner, no toast and a dead OK button. After the fix, Payz goes back to 0 and the user sees "获取支付订单信息失败", the same toast onFailure already shows. That reuses an existing message rather than inventing a new one for the same outcome.

The WeChat branch has the same hole from a different cause. WX_Pay builds the IWXAPI and calls sendReq, but ignores its boolean result. If WeChat is not installed, or the request is rejected (probably because of a bad appId or an unsigned request from the server), nothing opens. No result can ever come back through message 103, because that path belongs to Alipay only. So Payz stays at 1 again. I want WX_Pay to check api.isWXAppInstalled() before sending, and to check what sendReq returns. Either failure clears Payz and shows a toast saying why. With Alipay chosen, nothing changes. With WeChat chosen on a device without WeChat, the user now gets "未安装微信，无法使用微信支付" and can switch to Alipay and press OK again. Before, the press was silently swallowed.

I considered clearing Payz in onResume instead, since it runs when the user comes back from another app. But that would also clear the guard while an Alipay payV2 call is still running on its thread, and it would not help the no-WeChat case, where the screen never leaves the foreground. Clearing Payz exactly where the failure is detected keeps the guard intact for the normal paths. I am leaving the successful WeChat hand-off alone, because its result is handled outside this method.

Both new calls use APIs already present: Function_Gather.Toast for messages and the IWXAPI object the file already creates. The Payz field comment, "reset on order failure, on error replies", still holds, since an unparseable order and an unstartable WeChat request are both order failures. The onSuccess comment that says Payz stays at 1 becomes false, so it has to change. The WX_Pay signature stays as it is, and PresentServerQuery, which tests call directly, is untouched.

A test should feed BegPayMessage's success path a reply missing "orderInfo" and check that Payz is 0 and a second OK press issues a new request. A second test should drive WX_Pay with an API that reports WeChat as not installed, or that makes sendReq return false, and check the same reset.

@@ -394,8 +394,8 @@
         ApiClient.requestNetHandle(context, AppUri.gold_top_up, "", params, new ResultListener() {
             @Override
             public void onSuccess(String s, String msg) {
-                // The spinner and dialog are hidden before parsing, so a reply missing a key only
-                // logs the exception and Payz stays at 1.
+                // The spinner and dialog are hidden before parsing; a reply missing a key clears
+                // Payz and shows the same failure toast as onFailure so the user can try again.
                 Pay_loading.setVisibility(View.GONE);
                 Layout_GoldManage.setVisibility(View.INVISIBLE);
                 try {
@@ -415,6 +415,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Payz = 0;
+                    Function_Gather.Toast(context,"获取支付订单信息失败");
                 }
             }
 
@@ -496,7 +498,19 @@
         // The WeChat API object is created with the appId from the order reply, so the server
         // decides which app id is used.
         api = WXAPIFactory.createWXAPI(this, payReq.appId, false);//微信接口
-        api.sendReq(payReq);//发送请求
+        // When WeChat is missing or refuses the request no result ever comes back, so Payz is
+        // cleared here to let the user pick another channel or try again.
+        if(!api.isWXAppInstalled())
+        {
+            Payz = 0;
+            Function_Gather.Toast(context,"未安装微信，无法使用微信支付");
+            return;
+        }
+        if(!api.sendReq(payReq))//发送请求
+        {
+            Payz = 0;
+            Function_Gather.Toast(context,"微信支付请求发送失败");
+        }
     }
 
     IWXAPI api;
